The upload switches are handled by repeated code. Each of the three setters spells out the same preference write, queue kick and Backup reschedule, and kick and backstop each build the same worker constraints from the switches. A rule changed in one copy and missed in another would leave immediate and delayed worker runs following different rules, or a setting that does not take effect like the others. Please have each of these rules stated in one place. Setter signatures, preference keys, defaults and the resulting worker requirements must stay exactly as they are.

Two rules about the upload switches are written out more than once. The first is what happens when a switch changes: setWifiOnlyAll, setWifiOnlyLarge and setChargingOnly each open the preferences, put one boolean, call apply(), then call kick(ctx) and Backup.schedule(ctx). Only the key differs. The second is what a worker run requires: kick and backstop each build a Constraints object with the same network type expression and the same charging call.

None of these copies is wrong today, since they agree word for word. The weakness is that nothing keeps them in agreement. If someone adds a requirement to the constraints in kick and overlooks backstop, a delayed pass would run under different conditions from an immediate one. The same goes for the setters: a fourth switch, or a new step after saving, means copying the body again and remembering every part of it. The comment explaining why apply() is safe before kick also sits on setWifiOnlyAll alone, although the same order matters in all three setters.

I add two private helpers. setSwitch takes the context, the key and the value, does the write, and then does the kick and the reschedule in the present order. Each public setter becomes a single expression that passes its own key. workerConstraints returns the Constraints built from wifiOnlyAll and chargingOnly, and both request builders pass its result to setConstraints. The comment about apply() moves to setSwitch, where it covers every switch, and I word it as the kick seeing the new value, because wifi_large is not one of the values the constraints are built from.

I considered sharing the whole request builder between kick and backstop, because the tag is the same too. The requests differ in a way that matters, though: kick calls setExpedited, while backstop calls setInitialDelay, and the comment above the latter says WorkManager does not allow the two together. A common builder would need a parameter or a lambda to choose between them, which hides that distinction for little gain. Sharing only the constraints leaves each request readable as it stands. I also leave the getters alone. They are one line each, and their defaults are not uniform: wifi_all and charging default to false, wifi_large to true. A shared reader would have to take the default as an argument and would save almost nothing.

Take setWifiOnlyAll(ctx, true) with the charging switch off. At present the setter stores true under "wifi_all", calls kick, and the request built there gets NetworkType.UNMETERED and a charging requirement of false. Afterwards setSwitch stores the same value under the same key and calls the same kick, and workerConstraints yields UNMETERED and false. For setChargingOnly(ctx, true) with wifi_all off, both forms store true under "charging" and give CONNECTED with charging required. A backstop request built in that state gets the same pair in both forms, whatever delayMs is.

The timing of the reads has to stay the same. The constraints must reflect the preferences at the moment a request is built, so workerConstraints is a function that reads them on every call and not a stored value. The order inside setSwitch matters for the same reason: the write has to come before kick, or the request would be built from the old value. What becomes of a request that is already enqueued when a switch flips is a question for the enqueue policy, which I do not touch.

For callers nothing changes. The settings screens call the setters with a context and a boolean, and those signatures remain. The setters still return Unit, now inferred from setSwitch, so they fit the same lambdas. The preference keys are unchanged, so saved choices keep working, and both helpers are private, so the object's public surface does not grow.

A test should go through the public functions. It should check that each setter changes only its own switch and leaves the other two getters as they were, which catches a mistyped or swapped key. It should also run kick and backstop, each from an empty work queue, for the four combinations of wifi_all and charging, and check that both requests carry the same network type and charging requirement. Those checks describe present behaviour, so they should pass before and after the change.

@@ -72,33 +72,35 @@
      * networkAllows refuses any metered link whatever the size.
      */
     fun wifiOnlyAll(ctx: Context) = ctx.getSharedPreferences(PREFS, 0).getBoolean("wifi_all", false)
-    /**
-     * apply() updates the in-memory preferences at once, so the kick that follows already builds
-     * its constraints from the new value.
-     */
-    fun setWifiOnlyAll(ctx: Context, v: Boolean) {
-        ctx.getSharedPreferences(PREFS, 0).edit().putBoolean("wifi_all", v).apply()
-        kick(ctx); Backup.schedule(ctx)
-    }
+    fun setWifiOnlyAll(ctx: Context, v: Boolean) = setSwitch(ctx, "wifi_all", v)
     /**
      * Defaults to true, so large files wait for an unmetered network unless the user turns this
      * off.
      */
     fun wifiOnlyLarge(ctx: Context) = ctx.getSharedPreferences(PREFS, 0).getBoolean("wifi_large", true)
-    fun setWifiOnlyLarge(ctx: Context, v: Boolean) {
-        ctx.getSharedPreferences(PREFS, 0).edit().putBoolean("wifi_large", v).apply()
-        kick(ctx); Backup.schedule(ctx)
-    }
+    fun setWifiOnlyLarge(ctx: Context, v: Boolean) = setSwitch(ctx, "wifi_large", v)
 
     /** Only drain the queue while the phone charges. */
     fun chargingOnly(ctx: Context) = ctx.getSharedPreferences(PREFS, 0).getBoolean("charging", false)
     /**
      * When set, kick and backstop add a charging requirement to the worker.
      */
-    fun setChargingOnly(ctx: Context, v: Boolean) {
-        ctx.getSharedPreferences(PREFS, 0).edit().putBoolean("charging", v).apply()
+    fun setChargingOnly(ctx: Context, v: Boolean) = setSwitch(ctx, "charging", v)
+
+    /**
+     * Stores one switch, then re-kicks the queue and reschedules Backup. apply() updates the
+     * in-memory preferences at once, so the kick that follows already sees the new value.
+     */
+    private fun setSwitch(ctx: Context, key: String, v: Boolean) {
+        ctx.getSharedPreferences(PREFS, 0).edit().putBoolean(key, v).apply()
         kick(ctx); Backup.schedule(ctx)
     }
+
+    /** What kick and backstop both require of a worker run, read from the switches on each call. */
+    private fun workerConstraints(ctx: Context): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(if (wifiOnlyAll(ctx)) NetworkType.UNMETERED else NetworkType.CONNECTED)
+        .setRequiresCharging(chargingOnly(ctx))
+        .build()
 
     /**
      * Checks the active network for a file of size bytes. Example with defaults on mobile data: a
@@ -336,10 +338,7 @@
         UploadEngine.start(ctx)
         // The request runs expedited where quota allows and as normal work otherwise.
         val req = OneTimeWorkRequestBuilder<UploadWorker>()
-            .setConstraints(Constraints.Builder()
-                .setRequiredNetworkType(if (wifiOnlyAll(ctx)) NetworkType.UNMETERED else NetworkType.CONNECTED)
-                .setRequiresCharging(chargingOnly(ctx))
-                .build())
+            .setConstraints(workerConstraints(ctx))
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .addTag("uploads")
             .build()
@@ -353,10 +352,7 @@
         // Unlike kick, this request is not expedited, which WorkManager does not allow together
         // with an initial delay.
         val req = OneTimeWorkRequestBuilder<UploadWorker>()
-            .setConstraints(Constraints.Builder()
-                .setRequiredNetworkType(if (wifiOnlyAll(ctx)) NetworkType.UNMETERED else NetworkType.CONNECTED)
-                .setRequiresCharging(chargingOnly(ctx))
-                .build())
+            .setConstraints(workerConstraints(ctx))
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .addTag("uploads")
             .build()
